The shop selector popup is harder to maintain than it should be in how it picks and stores a selection. Setting a row's selected state and redrawing it is spelled out separately for almost every case, checks already made are made again, and the id that stands for all shops appears as a bare -1 in several places. This makes it easy to change one case and miss another. Please simplify the selection handling so that each rule is stated once and that id has a clear meaning. Selection, labels, row redraws and the stored shop id must stay exactly as they are.

The selection rules of this popup are small, but the code takes a long route to express them. A click ends up in `updateSelection`, which walks over the rows, sets `selected` on those that need it and redraws them, and records the choice in `shopViewModel`. I want the same results from code in which each rule can be read in one place.

The group branch of `updateSelection` has three paths: a row of another group, the chosen group with a null `shopId`, and the chosen group with a concrete `shopId`. Two of those paths contain the same block, which clears `selected` and calls `notifyItemChanged` only if the row was selected. Two of them also set `selectedShopId` to null. What differs between the paths is just two values: the shop that the group remembers and whether its row is selected. If I compute these values first, a single assignment and a single redraw block cover all three paths.

The shop branch has the same shape. It has one block that deselects and redraws, then an early return for a different group, then another block that selects and redraws. Here too the target state can be computed up front as `item.shop.shopId == shopId`, and the assignment and redraw then need to appear only once.

The condition on the redraw block needs care. The obvious condition is `item.selected != selected`, but it is not quite equivalent, because today a row that becomes the selection is always redrawn, whatever its previous state. I use `selected || item.selected` instead. It is true whenever the row is the new selection, and also when the row was selected and now has to be cleared. It is false only when the row was not selected and stays that way, and today such a row is not redrawn either.

There is one odd case in the shop branch that I keep on purpose. If a row has the chosen shop id but belongs to a different group, the present code leaves it alone, even when it is already selected. Folding the group check into the target state would deselect such a row, which is a different result. So I keep an early return for a matching shop id in another group, placed before anything is assigned. Duplicate shop ids across groups are probably rare or impossible, but a refactoring is not the place to settle that.

In `onItemClick`, the first statement already returns when `item.selected` is true, yet both later conditions test `!item.selected` again. The two type checks are also mutually exclusive, so they read better as the branches of a `when`. I fetch the adapter with `as?` and return if the cast gives null, which matches the present safe call that does nothing in that case. Taking the adapter out of the `run` lambda also keeps the `when` an ordinary statement, so a branch that holds an `if` without an `else` is no problem.

The header label for a whole group is chosen by a `when` on the group id, with a fallback to the name of the group. That fallback is never reached. `updateSelection` is private, and `onItemClick` passes a null `shopId` only for the group whose id is -1. I therefore use the `all_shops` text directly and reword the comment above the function, so that it says a null `shopId` means all shops rather than any whole group. If selecting other groups as a whole is ever wanted, that will need its own decision about labels and about the stored value anyway.

The bare `-1L` occurs in the seeding of `shopViewModel`, in `onItemClick`, in the label choice and in `onDismiss`. In every case it stands for all shops, either as a group id or as the shop id of the editor. I give it one private constant in the companion object, named in the same lower camel case as `defaultPosition`. A separate constant for each role would be possible, but then both would hold the same number for the same idea. The value itself must stay -1, because the shared shop id depends on it.

Two smaller pieces belong to the same clean-up. The `lazy` block for `shopViewModel` has two nested variables called `result`, and the outer one exists only to be returned. The result of `apply` can be the value of the block, and the read of the shared id fits in one expression. In `onDismiss`, `getShopIdData()` is called once for the comparison and again for the write, so I hold its result in a local variable. That getter probably returns the same live data object each time, since the popup relies on sharing it.

As a first example, suppose the rows are the header at index 0, the all-shops group at 1, group 3 at 2, and its shops 7 and 8 at 3 and 4, with shop 8 selected. A click on shop 7 today sets `selectedShopId` to 7 on group 3, selects and redraws index 3, changes the header label to the name of shop 7, stores 7 in the view model, and then clears and redraws index 4. With the new code, `selected` is false for both groups, true for shop 7 and false for shop 8, and the same steps follow in the same order.

As a second example, take a click on the all-shops group from that same starting state. Today index 1 is selected and redrawn, the header gets the `all_shops` text, the view model gets null, group 3 forgets its remembered shop, shop 7 is left alone, and shop 8 at index 4 is cleared and redrawn. The new code does the same, because no shop id equals null. On dismissal the null becomes -1 in both versions, and it is written only if the shared value differs.

No caller has to change: `ProductEditShopSelector` constructs the popup as before, and neither the constructor nor the signatures of `showShops` and `toggleShopGroup` are affected. A test should pin down the two examples above, including which indexes are redrawn. It should also check that a click on an already selected row or on a group with an id other than -1 changes nothing, and that a shared value of -1 seeds a null selection while 5 seeds 5.

@@ -56,13 +56,11 @@
 
     // Starts from the shop currently selected in the shared view model
     private val shopViewModel: ProductEditShopSelectorPopupViewModel by lazy {
-        val result = fragment.getFragmentViewModel(ProductEditShopSelectorPopupViewModel::class.java).apply {
-            val result = sharedViewModel.getShopIdData().value
+        fragment.getFragmentViewModel(ProductEditShopSelectorPopupViewModel::class.java).apply {
             // The shared value -1 becomes null, so, for example, a stored 5 seeds 5 and a stored
             // -1 seeds no selection.
-            selectedShopId = result?.data?.value?.takeIf { it != -1L }
-        }
-        result
+            selectedShopId = sharedViewModel.getShopIdData().value?.data?.value?.takeIf { it != allShopsId }
+        }
     }
 
     /**
@@ -125,21 +123,21 @@
     override fun onItemClick(item: ProductEditShopSelectorItemsAdapter.Item) {
         // Clicking the current choice changes nothing, so the view model keeps its value.
         if (item.selected) return
-        (binding.recyclerView.adapter as? ProductEditShopSelectorItemsAdapter)?.run {
+        val adapter = binding.recyclerView.adapter as? ProductEditShopSelectorItemsAdapter ?: return
+        when (item) {
             // Only the group with id -1 can be picked as a whole, which selects all shops. Clicks
             // on other group rows or on the header do nothing in this method.
-            if (item is ProductEditShopSelectorItemsAdapter.Item.ShopGroupItem && !item.selected && item.tuple.first.shopGroupId == -1L) {
-                updateSelection(item.tuple.first.shopGroupId, null)
-                return
-            }
-            if (item is ProductEditShopSelectorItemsAdapter.Item.ShopItem && !item.selected) {
-                val shop = item.shop
-                updateSelection(shop.shopGroupId, shop.shopId)
-            }
-        }
-    }
-
-    // A null shopId selects the whole group with the given id
+            is ProductEditShopSelectorItemsAdapter.Item.ShopGroupItem ->
+                if (item.tuple.first.shopGroupId == allShopsId) adapter.updateSelection(allShopsId, null)
+
+            is ProductEditShopSelectorItemsAdapter.Item.ShopItem ->
+                adapter.updateSelection(item.shop.shopGroupId, item.shop.shopId)
+
+            else -> Unit
+        }
+    }
+
+    // A null shopId selects all shops; shopGroupId is then allShopsId
     private fun ProductEditShopSelectorItemsAdapter.updateSelection(shopGroupId: Long, shopId: Long?) {
         // Only rows currently in the list are touched, and shops of a collapsed group are not
         // among them. The group row's selectedShopId keeps the choice so that toggleShopGroup can
@@ -149,48 +147,31 @@
         items.forEachIndexed { index, item ->
             when (item) {
                 is ProductEditShopSelectorItemsAdapter.Item.ShopGroupItem -> {
-                    if (item.tuple.first.shopGroupId != shopGroupId) {
-                        item.selectedShopId = null
-                        if (item.selected) {
-                            item.selected = false
-                            notifyItemChanged(index)
-                        }
-                        return@forEachIndexed
+                    val isChosenGroup = item.tuple.first.shopGroupId == shopGroupId
+                    item.selectedShopId = if (isChosenGroup) shopId else null
+                    val selected = isChosenGroup && shopId == null
+                    if (selected || item.selected) {
+                        item.selected = selected
+                        notifyItemChanged(index)
                     }
-                    if (shopId == null) {
-                        item.selectedShopId = null
-                        item.selected = true
-                        notifyItemChanged(index)
-                        updateHeaderLabel(
-                            when (item.tuple.first.shopGroupId) {
-                                -1L -> contentView.context.getString(R.string.all_shops)
-                                else -> item.tuple.first.name
-                            }
-                        )
-                        // selectedShopId was just cleared, so the view model gets null, which
-                        // onDismiss stores as -1.
-                        shopViewModel.selectedShopId = item.selectedShopId
-                    } else {
-                        item.selectedShopId = shopId
-                        if (item.selected) {
-                            item.selected = false
-                            notifyItemChanged(index)
-                        }
+                    if (selected) {
+                        updateHeaderLabel(contentView.context.getString(R.string.all_shops))
+                        // onDismiss stores null as -1.
+                        shopViewModel.selectedShopId = null
                     }
                 }
 
                 is ProductEditShopSelectorItemsAdapter.Item.ShopItem -> {
                     // A selected shop is cleared even when it belongs to the chosen group, so at
                     // most one shop row stays selected.
-                    if (item.selected && item.shop.shopId != shopId) {
-                        item.selected = false
+                    val selected = item.shop.shopId == shopId
+                    // A row with the same shop id in another group is left as it is.
+                    if (selected && item.shop.shopGroupId != shopGroupId) return@forEachIndexed
+                    if (selected || item.selected) {
+                        item.selected = selected
                         notifyItemChanged(index)
-                        return@forEachIndexed
                     }
-                    if (item.shop.shopGroupId != shopGroupId) return@forEachIndexed
-                    if (item.shop.shopId == shopId) {
-                        item.selected = true
-                        notifyItemChanged(index)
+                    if (selected) {
                         updateHeaderLabel(item.shop.name)
                         shopViewModel.selectedShopId = item.shop.shopId
                     }
@@ -205,9 +186,9 @@
         // The observer writes only when the value differs, so seeing its own write does not
         // trigger another one.
         // No shop selected stands for all shops (-1 in the editor's shop id).
-        val shopId = shopViewModel.selectedShopId ?: -1L
-        if (sharedViewModel.getShopIdData().value?.data?.value != shopId) sharedViewModel.getShopIdData().value =
-            Result2.Success(BundleWrapper(shopId))
+        val shopId = shopViewModel.selectedShopId ?: allShopsId
+        val shopIdData = sharedViewModel.getShopIdData()
+        if (shopIdData.value?.data?.value != shopId) shopIdData.value = Result2.Success(BundleWrapper(shopId))
         dimView?.let {
             createFadeAnimator(it, false).apply {
                 // The fade-out is started before super.onDismiss, so the dim view is still in the
@@ -271,6 +252,10 @@
     companion object {
 
         internal const val defaultPosition = 0
+
+        // Stands for all shops, both as the id of the group row that selects them and as the
+        // editor's shop id
+        private const val allShopsId = -1L
 
         @JvmStatic
         fun showShops(popup: ProductEditShopSelectorPopup, items: List<ProductEditShopSelectorItemsAdapter.Item>) {
